The helpers that turn a long, an int or a short into a byte array can only produce the least significant byte first. Many binary formats and network protocols expect the most significant byte first, so a caller who needs that has to reverse the array by hand, which is easy to forget or get wrong. Let callers choose big-endian output for all three types when they ask for a conversion. Anything other than an explicit big-endian choice should give the little-endian layout, and existing calls that state no choice must keep returning exactly the bytes they return today.

The three integer conversions, longToBytes, intToBytes and shortToBytes, each take a single value and allocate an array of the matching width: eight, four and two bytes. Their comments say plainly which layout comes out: least significant byte first. No parameter affects that, and the class comment likewise describes the conversion as little-endian without qualification. The layout is therefore a fixed property of the helper and not something the caller can decide.

That is fine as long as every consumer of the bytes agrees on little-endian, but big-endian is just as common, and it is the usual order for network headers. Someone who needs it today has to take the result and flip it, or write the shifts again elsewhere. Neither failure is loud: an array in the wrong order has the right length and looks plausible, so the mistake surfaces only when the other side reads a nonsensical number.

What I want is an optional second argument that carries the order. The standard library already has a type for exactly this, java.nio.ByteOrder, with the constants BIG_ENDIAN and LITTLE_ENDIAN, so I do not need to invent one. A boolean would be shorter to declare, but a call ending in a bare true tells the reader nothing about which end comes first. Passing ByteOrder.BIG_ENDIAN explains itself, and it costs one import.

I add overloads and leave the one-argument methods exactly as they are. Changing the default is out of the question, because existing callers, and possibly data already written, probably depend on it. Overloads also keep the names people know, where a second family of method names would have to be learned. The rest of the class is unaffected; ByteBlock, for instance, goes through toHex and toBase64, and neither has anything to do with integer byte order.

For the big-endian branch I considered calling the existing method and reversing the array, or feeding it Long.reverseBytes and its siblings. Both give correct bytes and are shorter. I still prefer to write the assignments out, because the neighbouring methods are written that way and the layout can then be checked by eye: index 0 gets the highest shift and the last index gets the unshifted value. With at most eight assignments, the extra length is bearable and no intermediate value in a swapped order needs explaining.

The int case shows the difference well. For 0x12345678 the present method returns {0x78, 0x56, 0x34, 0x12}, and that is the only answer available. With BIG_ENDIAN passed, the new overload shifts by 24, 16, 8 and 0 in turn and returns {0x12, 0x34, 0x56, 0x78}. With LITTLE_ENDIAN passed, it hands over to the one-argument method and returns the first array again, so the little-endian layout is still defined in a single place per type.

Negative values deserve a look, since the shifts are arithmetic and drag the sign bit along. The cast to byte keeps only the low eight bits of each shifted value, so the copied sign bits never reach the array. The short -2, which is 0xFFFE, becomes {0xFF, 0xFE} in big-endian order and {0xFE, 0xFF} in the current one. The short is promoted to int before shifting, which does no harm for the same reason.

The condition needs some care about what happens when the order is not one of the expected constants. I test for anything that is not BIG_ENDIAN and send it to the existing method. ByteOrder has just the two constants, so an identity comparison is right, and the result of ByteOrder.nativeOrder() works as well. The remaining possibility is null, which lands on the little-endian side. That matches what a caller gets by stating no order at all, and I would rather have that than let null quietly pick the new layout. The comment on each overload states the rule.

The class comment has to change too, because an unqualified claim of little-endian conversion stops being true. I reword it so that it names long, int and short as the types with a choice and gives little-endian as what they use otherwise. It should not suggest that the char helpers take an order, because they gain no such parameter.

A test should pin down both layouts for each width, using values whose bytes all differ, such as 0x0102030405060708L, which must give 1 through 8 in ascending order under BIG_ENDIAN and descending order otherwise. Repeated bytes would hide a swapped index. I would add one negative value per type, and a check that the overload with LITTLE_ENDIAN equals the one-argument result. The check on the descending layout also guards the promise that existing calls keep their output.

@@ -1,11 +1,13 @@
 /*
  * Byte helpers: a lazily created shared SecureRandom, hex and Base64 encoding, array
- * concatenation, and little-endian conversion of primitives and chars into byte arrays.
+ * concatenation, and conversion of primitives and chars into byte arrays. The long, int and short
+ * conversions are little-endian unless the caller passes ByteOrder.BIG_ENDIAN.
  */
 package app.util;
 
 import android.util.Base64;
 
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -104,6 +106,27 @@
         return arr;
     }
 
+    /**
+     * BIG_ENDIAN puts the most significant byte first. Any other order gives the same
+     * little-endian bytes as longToBytes(v).
+     */
+    public static byte[] longToBytes(long v, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return longToBytes(v);
+        }
+        byte[] arr = new byte[8];
+        // High byte first: 0x0102030405060708L becomes {01,02,03,04,05,06,07,08}.
+        arr[0] = (byte) (v >> 56);
+        arr[1] = (byte) (v >> 48);
+        arr[2] = (byte) (v >> 40);
+        arr[3] = (byte) (v >> 32);
+        arr[4] = (byte) (v >> 24);
+        arr[5] = (byte) (v >> 16);
+        arr[6] = (byte) (v >> 8);
+        arr[7] = (byte) (v);
+        return arr;
+    }
+
     public static byte[] longToBytes(long v) {
         byte[] arr = new byte[8];
         // Little-endian, least significant byte first: 0x0102030405060708L becomes
@@ -119,11 +142,43 @@
         return arr;
     }
 
+    /**
+     * BIG_ENDIAN puts the high byte first. Any other order gives the same little-endian bytes as
+     * shortToBytes(v).
+     */
+    public static byte[] shortToBytes(short v, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return shortToBytes(v);
+        }
+        byte[] arr = new byte[2];
+        // High byte first: 0x1234 becomes {0x12, 0x34}.
+        arr[0] = (byte) (v >> 8);
+        arr[1] = (byte) (v);
+        return arr;
+    }
+
     public static byte[] shortToBytes(short v) {
         byte[] arr = new byte[2];
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
         arr[0] = (byte) (v);
         arr[1] = (byte) (v >> 8);
+        return arr;
+    }
+
+    /**
+     * BIG_ENDIAN puts the most significant byte first. Any other order gives the same
+     * little-endian bytes as intToBytes(v).
+     */
+    public static byte[] intToBytes(int v, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return intToBytes(v);
+        }
+        byte[] arr = new byte[4];
+        // High byte first: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+        arr[0] = (byte) (v >> 24);
+        arr[1] = (byte) (v >> 16);
+        arr[2] = (byte) (v >> 8);
+        arr[3] = (byte) (v);
         return arr;
     }
 
